The pickaxe tooltip always says "Durability: Infinite", even when infinite durability is turned off in the config. It also gives no hint of which special blocks universal mining may break. Players should be able to read the current durability mode and the bedrock, barrier and protected-block settings from the tooltip.

The tooltip method builds three lines. The tier line is fixed. The durability line is also a fixed "Durability: Infinite" in yellow. Only the third line reads `ModConfig.UNIVERSAL_MINING` and switches between "Enabled" in aqua and "Disabled" in gray. `isDamageable`, however, returns `!ModConfig.INFINITE_DURABILITY.get()`. A server that turns infinite durability off therefore hands players a pickaxe that wears out while its tooltip still claims it never will. The tooltip also tells the player nothing about the three cases `isBlocked` rejects, so nothing explains why bedrock or a protected block still refuses to break under "Universal Mining: Enabled".

The fix stays inside the tooltip. The durability line follows the same pattern the universal line already uses: read the flag once and pick both the word and the colour from it. For the exceptions, I add three short indented lines, one each for bedrock, barriers and protected blocks. They read the same three `ModConfig.ALLOW_*` values that `isBlocked` checks, so the tooltip cannot drift from what the speed and correct-tool checks actually do. A small private static helper builds each of these lines, which avoids writing the same formatting call three times. I could have routed this through `isBlocked` itself, but that method takes a `BlockState`, and the tooltip has no block to ask about, so reading the flags directly is the honest choice.

The exception lines only appear when universal mining is on. With it off, both mining overrides defer to `PickaxeItem` and the allow flags have no effect here, so listing them would mislead. The existing comment about the third line stops being accurate, so it is reworded to say that every line after the tier comes from the current config. The tier line and the universal line keep their text, colour and order.

Take a config with infinite durability off, universal mining on and bedrock breaking disallowed. Today the tooltip reads "Durability: Infinite" and "Universal Mining: Enabled". Afterwards it reads "Durability: Finite" in gray, "Universal Mining: Enabled", then "  Bedrock: Protected" in red, followed by the barrier and protected-block lines in green or red according to their flags. A test should build the tooltip under both durability settings and confirm that the exception lines are absent when universal mining is off.

@@ -71,12 +71,26 @@
         return false;
     }
 
+    /**
+     * Adds one indented tooltip line reporting whether a category that isBlocked can reject is
+     * currently breakable under universal mining.
+     */
+    private static void addBreakingLine(List<Component> tooltip, String label, boolean allowed) {
+        tooltip.add(Component.m_237113_("  " + label + ": " + (allowed ? "Breakable" : "Protected")).m_130940_(allowed ? ChatFormatting.GREEN : ChatFormatting.RED));
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Tier: Nuclear Pasta").m_130940_(ChatFormatting.GOLD));
-        tooltip.add(Component.m_237113_("Durability: Infinite").m_130940_(ChatFormatting.YELLOW));
-        // The third line is rebuilt from the current config each time the tooltip is built.
+        // Every line after the tier is rebuilt from the current config each time the tooltip is built.
+        boolean infinite = ModConfig.INFINITE_DURABILITY.get();
+        tooltip.add(Component.m_237113_("Durability: " + (infinite ? "Infinite" : "Finite")).m_130940_(infinite ? ChatFormatting.YELLOW : ChatFormatting.GRAY));
         boolean universal = ModConfig.UNIVERSAL_MINING.get();
         tooltip.add(Component.m_237113_("Universal Mining: " + (universal ? "Enabled" : "Disabled")).m_130940_(universal ? ChatFormatting.AQUA : ChatFormatting.GRAY));
+        if (universal) {
+            addBreakingLine(tooltip, "Bedrock", ModConfig.ALLOW_BEDROCK_BREAKING.get());
+            addBreakingLine(tooltip, "Barriers", ModConfig.ALLOW_BARRIER_BREAKING.get());
+            addBreakingLine(tooltip, "Protected Blocks", ModConfig.ALLOW_PROTECTED_BLOCK_BREAKING.get());
+        }
     }
 }
